The sort dropdown on the locked-goods screen gets more expensive the more it is used. Lists from dropdowns that have already closed stay alive and are still refreshed on every later pick. Each pick also refreshes every row, although at most a few have changed, and each opening lays the screen out twice to place the dimming mask. Opening the dropdown and picking an option should cost the same however often it has been used, and touch only what changed. The selected option, label, sort event and mask position must stay as they are; the mask may appear sooner.

The sort dropdown is built afresh on every tap, but its adapter is not. The activity holds one `sortAdapter`, created in `setupViews`, and each opening assigns it to the `RecyclerView` of a new popup. A `RecyclerView` registers an observer on its adapter when the adapter is assigned, and it unregisters only when the adapter is replaced or cleared. The dismiss listener removes the mask and nothing else, so the observer stays.

This has two consequences. The long-lived adapter keeps a strong reference to the list of every closed popup, and through it to that list's row views. In addition, every notification from the adapter is delivered to all of those lists. `SortItemClickListener` calls `notifyDataSetChanged` on each pick and `submitList` probably notifies as well, so the work per use grows with the number of earlier openings until the activity is destroyed.

The pick itself also does more than it needs to. The loop sets `isSelect` to false on every item, then sets it to true on the tapped one, and then declares the whole data set changed. Moving a selection alters at most the rows that were selected before and the row that is selected now. The popup is dismissed a few statements later, so a complete rebind is mostly wasted.

The third cost is the mask. It is added to the activity content as a `GONE` view, and a posted block then measures `binding.line`, sets the margins and makes the view visible. Adding the view requests a layout, and the posted block requests another, which normally falls into a later frame. Every opening therefore puts the content view through two layout passes, and the mask tends to show up slightly after the popup.

For the growing cost, I give each popup its own `SortAdapter`. Popup, list and adapter then refer only to each other, and nothing long-lived holds them once the popup is gone. The adapter is a small object with a no-argument constructor, and rows were never reused across openings anyway, because each new `RecyclerView` has its own pool. Sharing the adapter therefore saves almost nothing.

The obvious alternative is to keep the shared adapter and set `recyclerView.adapter` to null in the dismiss listener. That also removes the observer, but if the popup has an exit transition, the list would go blank while it fades out. Clearing it when the view detaches avoids the blank list, but then an old list could let go of the shared adapter after a new popup has already attached to it. Separate adapters have neither problem. Reusing the whole popup would save more, but it depends on whether the object returned by `showDropDownPopup` can be shown again, which still has to be checked, so I leave that alone.

The selection flags must survive from one opening to the next, and they do. They are stored on the `ResponseDataConfigSortList` items, not in the adapter, and the same `sortList` variable is still passed to `submitList` on each opening. The comment that credits the shared adapter with this persistence becomes false, so it has to be rewritten.

In the click listener I compare each item's flag with the value it should have, and only on a difference do I write the flag and call `notifyItemChanged` for that index. I still walk the whole list instead of remembering the last selected index, because more than one item could arrive already marked, and the present code clears all of them. The listener must also use its `adapter` argument now, since the activity no longer has an adapter field to reach into. That argument is the adapter of the popup that was tapped.

Take a list of four options with index 0 selected, where the user opens the dropdown for the third time and taps index 2. Under the present lines, three lists observe the adapter, the loop and the following assignment write five flags, and all three lists are told that everything has changed. Under the new lines, one list observes the adapter, two flags are written, and only rows 0 and 2 are notified. If the user taps index 0 instead, no flag changes and no row is notified, but `sortValue` is still assigned, the `SortEvent` is still sent and the popup is still dismissed. I keep that event deliberately, because a page may treat it as a request to reload.

For the mask, the divider is already laid out by the time the user can tap the sort control, so there is no need to wait for a posted block. I read its position first and put the top margin into the layout params before `addView`. If the divider sits at 300 pixels on screen and is 2 pixels high, both versions give a top margin of 302, but the new one needs a single layout request. `MarginLayoutParams` is enough here, because the content container converts it to its own params type and keeps the margins. The view no longer has to start as `GONE`, since it never exists in the hierarchy without its margin.

I considered keeping one mask view and toggling its visibility. That saves one small allocation, but it ties all popups to a single view, so if two were ever open together, closing one would hide the mask of the other. One mask per popup, removed by that popup's dismiss listener, keeps the ownership simple. The field and its assignment in `setupViews` go away, and since the field is private, no other file is affected. `LockFragment` casts its host to `LockedGoodsActivity`, probably to read `sortValue`, which is still assigned before the event goes out.

A test should pin down both the cost and the outcome. With an observer registered on the popup's adapter, moving the selection from index 0 to index 2 should report exactly those two item changes, and tapping the selected option again should report none, while a `SortEvent` is sent in both cases. A list with two marked items should end up with only the tapped one marked. After several openings and dismissals, the content view should have no leftover mask, and the next opening should still show the last picked option as selected.

@@ -56,7 +56,6 @@
      * emits.
      */
     private lateinit var tabAdapter: CategoryPagerAdapter
-    private lateinit var sortAdapter: SortAdapter
     private lateinit var viewModel: GoodsEnteringStoreViewModel
 
     var requestBean: RequestLocKBean? = null
@@ -172,38 +171,32 @@
             popup.isOutsideTouchable = true
 
             val decorView = findViewById<ViewGroup>(android.R.id.content)!!
+            // 遮罩从分隔线下方开始
+            val location = IntArray(2)
+            binding.line.getLocationOnScreen(location)
+            val maskTop = location[1] + binding.line.height
             // The dimming mask is a separate view added to the activity content, not part of the
-            // popup. It starts as GONE, so it does not cover the whole screen before it is
-            // positioned.
+            // popup. Its top margin is set before it is added, so it never covers the whole screen
+            // and a single layout pass is enough to show it.
             val maskView = View(this@LockedGoodsActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(
+                layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ).apply { topMargin = maskTop }
                 setBackgroundColor(Color.parseColor("#B3000000")) // 70%不透明度黑色
-                visibility = View.GONE
             }
             decorView.addView(maskView)
-
-            // 遮罩从分隔线下方开始
-            maskView.post {
-                val location = IntArray(2)
-                binding.line.getLocationOnScreen(location)
-                val y = location[1] + binding.line.height
-                val params = maskView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, y, 0, 0)
-                maskView.layoutParams = params
-                maskView.visibility = View.VISIBLE
-            }
 
             // Removing the mask on dismiss keeps repeated sort taps from stacking more masks in
             // the content view.
             popup.setOnDismissListener { decorView.removeView(maskView) }
 
             val recyclerView: RecyclerView = popup.getContentView().findViewById<RecyclerView>(R.id.rv_rse)!!
+            // Every popup gets its own adapter. A shared one would keep the lists of all dismissed
+            // popups registered as observers and refresh them on each pick. The selection flags
+            // still persist between openings, because they are stored on the items of sortList.
+            val sortAdapter = SortAdapter()
             recyclerView.adapter = sortAdapter
             sortAdapter.submitList(sortList)
-            // The same sortAdapter instance is reused for every popup. The item list and the
-            // selection flags therefore persist between openings.
             sortAdapter.addOnItemChildClickListener(R.id.sort_item, SortItemClickListener(this@LockedGoodsActivity, resultBean)::onClick)
         }
         // 筛选回调
@@ -227,25 +220,26 @@
             adapter: BaseQuickAdapter<ResponseDataConfigSortList, *>,
             view: View, position: Int
         ) {
-            // The listener reaches into the activity's shared adapter, not the adapter argument,
-            // to clear and set the isSelect flags. Every item is cleared first, so exactly one
-            // option is marked as selected after a tap.
-            val sortAdapter = activity.sortAdapter
-
-            // 重置所有排序项为未选中
-            for (index in 0 until sortAdapter.items.size) {
-                sortAdapter.items[index].isSelect = false
-            }
-            sortAdapter.items[position].isSelect = true
-            sortAdapter.notifyDataSetChanged()
+            // 仅更新选中状态发生变化的排序项
+            // Every item is checked, so exactly one option is marked as selected after a tap. Only
+            // rows whose isSelect flag changes are notified; tapping the selected option again
+            // notifies none.
+            for ((index, item) in adapter.items.withIndex()) {
+                val shouldSelect = index == position
+                if (item.isSelect != shouldSelect) {
+                    item.isSelect = shouldSelect
+                    adapter.notifyItemChanged(index)
+                }
+            }
 
             // 更新排序值并发送事件
-            activity.sortValue = sortAdapter.items[position].value!!
-            sendEvent(SortEvent(sortAdapter.items[position].value!!))
+            val selectedItem = adapter.items[position]
+            activity.sortValue = selectedItem.value!!
+            sendEvent(SortEvent(selectedItem.value!!))
 
             // 更新UI显示
             val tvSortName = activity.binding.tvSortName
-            tvSortName.text = sortAdapter.items[position].label
+            tvSortName.text = selectedItem.label
             popup.element.dismiss()
         }
     }
@@ -337,10 +331,9 @@
         super.setupViews()
         StatusBarUtils.setLight(this)
 
-        // 初始化ViewModel和适配器
+        // 初始化ViewModel
         viewModel = ViewModelProvider(this).get(GoodsEnteringStoreViewModel::class.java)
         observeViewModel(viewModel)
-        sortAdapter = SortAdapter()
     }
 
     fun showOrderChoiceDialog() {
